Company and person detail links in the id-then-name form accept at most 50 characters of name after the slash. That limit is fixed inside the matcher. A link with a longer name does not match, so the deep link returns no contact. Anyone setting up the matcher for content whose names are longer, or who wants a stricter cap, has no way to do it. The limit should be configurable when the matcher is built. Existing setups must keep exactly today's behaviour, and a nonsensical limit should be refused when the matcher is built, not when a link is matched.

The id-then-name form is matched in `matchPathRegex`. It compiles the configured path prefix followed by `([er0-9_]+)/(.{0,50})` and returns a matcher for the URI path, on which `matchPath` runs a full match. The 50 is a literal in that expression. The same literal appears in the template string that `matchCompany` passes to `matchPath`, but that string only selects a branch by value. So the cap actually applied to the name comes from one place, `matchPathRegex`, and nothing outside the class can influence it. The comment in `matchCompany` states this outright: "0 to 50 characters. A longer tail fails the full match and gives null."

Take a company URI whose path is the company prefix, then `e12/`, then a name of 60 characters. Today `matchPath` reaches `matchPathRegex`, `matches()` fails because `.{0,50}` cannot consume 60 characters, and the matcher is nulled. `matchCompany` returns null, so the deep-link controller ends up without contact info. That is a reasonable default, but it is the only behaviour available. The fix is to let the caller choose the limit when the object is built.

I want the constructor to carry the option, because the matcher is already configured that way. Prefixes and separators all go in through the constructor and are stored in fields. I will add a second constructor taking the same four strings plus an `int maxNameLength`. The existing four-argument constructor delegates to it with a public `DEFAULT_MAX_NAME_LENGTH` of 50. The deep-link controller builds the matcher with four arguments, so it keeps compiling and gets exactly the current regex. With the default, the compiled pattern is character for character `([er0-9_]+)/(.{0,50})` after the prefix, as it is today.

An alternative the code itself suggests is to make the caller pass a different template string to `matchPath`, since it already takes one. That does not work cleanly. `matchPath` compares the template by value against two fixed strings. For a company URI an unknown template throws "Illegal regex provided". For a person URI it quietly yields null. Encoding the limit in the template would mean parsing it back out or adding more equality branches. It would also leak regex text into the public surface. Keeping the template as a pure selector and moving the number into a field leaves `matchPath` untouched.

A second alternative is a setter that changes the limit after construction. I prefer the constructor. Every other piece of configuration is fixed at construction, and a constructor lets me validate once. Validation matters here. A negative value would produce `{0,-1}` in the expression, and `Pattern.compile` would throw a `PatternSyntaxException` the first time a link in that form is matched. That would be far from the place where the bad value was supplied. So the new constructor throws `IllegalArgumentException` for a negative limit, with the offending value in the message. Zero is legal and means only `id/` with an empty name fits, which `{0,0}` expresses correctly.

The check runs before any field is assigned. `initRegexes` and the field assignments happen after it, so a rejected construction leaves nothing half-built behind. The four-argument constructor cannot hit this path, because 50 is not negative. Its observable behaviour, including the `IllegalStateException`s thrown later for null prefixes, is the same as before.

`matchPathRegex` then builds the expression with the stored `maxNameLength` in place of the literal 50. The prefix is still concatenated unquoted, exactly as before. Separator handling and the name-then-id form built in `initRegexes` stay as they are. The new number only affects the id-then-name form, for company and person URIs alike, because both branches of `matchPath` call `matchPathRegex`.

Back to the example: a matcher built with a limit of 80 and given the 60-character company URI now yields `ContactInfo.create("e12", name, "company")`. Under the default it still yields null. Built with a limit of 10, a path of the prefix plus `r5/abcdefghijk` (11 name characters) gives null. The same prefix plus `r5/abcdefghij` (10 characters) gives id `r5` and name `abcdefghij`. The group order stays id first, then name, so `matchCompany` keeps passing the groups to `ContactInfo.create` in the same order.

The template string `"([er0-9_]+)/(.{0,50})"` stays in `matchCompany` and in both `matchPath` comparisons unchanged. It is a key, not the applied pattern, and changing it in one place but not the others would break the dispatch. This makes the comment in `matchCompany` misleading, since it now reads as if the 50 were the limit. I will rewrite it to say the name may have 0 to `maxNameLength` characters, 50 unless configured otherwise, and that the template only selects the branch. The file header describes how `matchPath` picks a regex. It gains one sentence that the id-then-name form caps the name at a constructor-set length, 50 by default.

A public getter for the limit is worth adding. A caller that receives a null from `matchCompany` can then tell whether a long name was the likely cause, and tests can assert the configured value without reflection. It returns the stored field, so the default matcher reports 50.

Tests should pin down several things. The four-argument constructor reports 50 and rejects a 51-character name while accepting 50. A custom limit accepts a name exactly at the limit and rejects one a character longer. A limit of zero accepts `e1/` and rejects `e1/a`. A negative limit throws `IllegalArgumentException` at construction. The person branch honours the same custom limit. Those tests depend on Android resources for the host checks through `CoreApplication`, so they probably need the existing instrumented or Robolectric setup, and that still has to be checked.

Nothing else in the class needs to move. `isKnownUri`, `isInfoPageHost`, the host checks, the exception texts and the company-before-person ordering are all untouched. The deep-link caller gets identical results from the constructor it already uses.

@@ -4,7 +4,8 @@
  * regex per kind. Each match method first classifies the URI, which throws
  * IllegalArgumentException for an unknown one. matchPath then picks a regex by kind and by the
  * template string passed in, and returns a matcher only when the whole path fits. Company is
- * checked before person, so a URI that fits both counts as company.
+ * checked before person, so a URI that fits both counts as company. The id-then-name form caps
+ * the name at a length set through the constructor, 50 characters by default.
  */
 package com.selvimex.core.android.detail.util;
 
@@ -30,13 +31,37 @@
 	private String companyPath;
 	private String personSeparator;
 	private String companySeparator;
+	private int maxNameLength;
+
+	/**
+	 * Longest name, in characters, accepted after the id in the id-then-name form unless the
+	 * caller configures another limit.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 50;
 
 	public DetailUriMatcher(String companyPath, String personPath,
 			String companySeparator, String personSeparator) {
+		this(companyPath, personPath, companySeparator, personSeparator,
+				DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Creates a matcher whose id-then-name form accepts names of 0 to maxNameLength characters.
+	 * A longer name fails the full match, so the match methods return null for it.
+	 *
+	 * @throws IllegalArgumentException if maxNameLength is negative
+	 */
+	public DetailUriMatcher(String companyPath, String personPath,
+			String companySeparator, String personSeparator, int maxNameLength) {
+		if (maxNameLength < 0) {
+			throw new IllegalArgumentException(
+					"Maximum name length must not be negative: " + maxNameLength);
+		}
 		this.companyPath = companyPath;
 		this.personPath = personPath;
 		this.personSeparator = personSeparator;
 		this.companySeparator = companySeparator;
+		this.maxNameLength = maxNameLength;
 
 		/*
 		 * Init the regexes based on the company and person separators.
@@ -71,8 +96,10 @@
 		ContactInfo info = null;
 		String type = getType(uri);
 
-		// Selects the id-then-name form: an id, a slash, then 0 to 50 characters. A longer tail
-		// fails the full match and gives null. The groups are id first, then name.
+		// Selects the id-then-name form: an id, a slash, then 0 to maxNameLength characters (50
+		// unless configured otherwise). The template only selects the branch; the length limit
+		// comes from the configuration. A longer tail fails the full match and gives null. The
+		// groups are id first, then name.
 		Matcher matcher = matchPath(uri, "([er0-9_]+)/(.{0,50})");
 		if (matcher != null) {
 			info = ContactInfo.create(matcher.group(1), matcher.group(2), type);
@@ -137,10 +164,20 @@
 		return matcher;
 	}
 
+	/**
+	 * Builds the id-then-name matcher; the name may have 0 to maxNameLength characters.
+	 */
 	private Matcher matchPathRegex(String needle, String haystack) {
 		return Pattern
-				.compile(needle + "([er0-9_]+)/(.{0,50})")
+				.compile(needle + "([er0-9_]+)/(.{0," + maxNameLength + "})")
 				.matcher(haystack);
+	}
+
+	/**
+	 * Returns the longest name, in characters, accepted in the id-then-name form.
+	 */
+	public int getMaxNameLength() {
+		return maxNameLength;
 	}
 
 	public boolean isKnownUri(Uri uri) {
